The noise graph loader fails the whole extraction whenever one requested noise column has no data for the station. A station that only has the daily mean stored cannot show it if the night mean was also requested. A NULL cell is not even reported cleanly today: it goes straight into the JSON parser, and the parse-error handling does not catch that failure. Callers should be able to ask for missing noise columns to be left out of the result, while everything else is still required. By default, a missing cell should be reported as an ordinary extraction error.

The background work builds a list of columns to query. The index fragment column always comes first, followed by one noise column per entry of typesOfGraph. It expects exactly one row for the station. It then walks the cursor columns in order and feeds each cell from cursor.getString(i) into new JSONObject. A JSONException from any cell closes the cursor and returns null, which onPostExecute turns into notifyExtractionErrorFromDatabase. This is all-or-nothing, and the comment above the loop says so: one invalid cell means null, never a partial map.

Two things follow from that. First, the loader cannot handle a station whose row lacks some of the noise series, which is probably common when a sensor has no night readings yet. Asking for {RUIDO, RUIDO_NOCTURNO} then yields nothing, even though the mean column is fine. Second, when the cell is SQL NULL, getString returns null, and the JSONObject constructor receives null. That probably fails with an unchecked exception, which the catch for JSONException does not cover. So instead of the error callback, the task crashes. An empty string at least fails as a JSONException and ends in the error callback.

I want an opt-in: a flag that lets noise columns with a NULL or empty cell be skipped. The existing four-argument constructor keeps its meaning by delegating to a new five-argument one with the flag false. The index fragment column is never optional. It is always index 0 of the query, so the skip applies only when i > 0. Cells that hold text which is not valid JSON still fail the extraction in both modes. The option is about absent data, not corrupt data, and silently dropping corrupt data would hide real problems.

I considered filtering the requested columns before querying, for example by checking which columns are non-null with a first query. That doubles the work and races with writes. Checking the cell during the existing loop is simpler and uses the cursor already open. I also considered putting an empty JSONObject in the map for missing columns. But the interactor would then have to tell "no data" from "empty data", while an absent key is unambiguous.

In strict mode, a NULL or empty cell now closes the cursor and returns null explicitly. This turns the probable crash into the same extraction error that invalid JSON produces, which is what the existing comment in onPostExecute already promises in spirit. For empty strings, nothing changes for callers, since they already failed parsing. Only NULL cells behave differently, and that difference is the fix.

One edge case matters in lenient mode. If every requested noise column is missing, the map would hold only the fragment column, and a graph would have nothing to draw. I count noise columns that were actually parsed. When at least one noise column was requested (numberOfColumns > 1) but none was found, I return null. In strict mode this check can never fire, because any missing cell has already returned. With an empty typesOfGraph, numberOfColumns is 1, so the current success with just the fragment column is unchanged. A repeated type counts twice, which is harmless.

Two examples show the effect. Take {RUIDO, RUIDO_NOCTURNO} where the night column is NULL. Today that ends in an exception out of the parser. With the new lines and the default constructor, it reports notifyExtractionErrorFromDatabase. With the flag true, successfulExtraction receives a map with serialized_json_object_fragment_indice and serialized_data_ruido_equivalente_dba_mean only. Now take {RUIDO_NOCTURNO} alone with a NULL cell and the flag true. The night column is skipped, noiseColumnsFound stays 0, and the result is null, so the error callback fires.

The comments above the loop and in onPostExecute must be updated to list the missing-cell case and the lenient behaviour. Tests should pin down five cases:
- the default mode reports an error for a NULL noise cell;
- lenient mode omits exactly that key;
- lenient mode still fails on a NULL fragment cell;
- lenient mode still fails on invalid JSON;
- lenient mode fails when all requested noise cells are empty.

@@ -33,16 +33,27 @@
     private Context context;
     private InterfaceGraficaEstacionRuidoInteractorDataBase interactorGraficaEstacionRuido;
     private Constants.TypeOfGraph[] typesOfGraph;
+    private boolean allowMissingNoiseData;
 
     /**
      * typesOfGraph sets the order of the queried noise columns after the index fragment column.
-     * Its length sets their number.
+     * Its length sets their number. A noise column without data makes the extraction fail.
      */
     public AsyncTaskDeserializeDataForRuidoGraph(String codigoEstacionRuidoCiudadanosCientificos, Context context, InterfaceGraficaEstacionRuidoInteractorDataBase interactorGraficaEstacionRuido, Constants.TypeOfGraph[] typesOfGraph) {
+        this(codigoEstacionRuidoCiudadanosCientificos, context, interactorGraficaEstacionRuido, typesOfGraph, false);
+    }
+
+    /**
+     * Same as above, but when allowMissingNoiseData is true a noise column whose cell is NULL or
+     * empty is left out of the result instead of failing the extraction. The index fragment
+     * column, and at least one of the requested noise columns, must still hold data.
+     */
+    public AsyncTaskDeserializeDataForRuidoGraph(String codigoEstacionRuidoCiudadanosCientificos, Context context, InterfaceGraficaEstacionRuidoInteractorDataBase interactorGraficaEstacionRuido, Constants.TypeOfGraph[] typesOfGraph, boolean allowMissingNoiseData) {
         this.codigoEstacionRuidoCiudadanosCientificos = codigoEstacionRuidoCiudadanosCientificos;
         this.context = context;
         this.interactorGraficaEstacionRuido = interactorGraficaEstacionRuido;
         this.typesOfGraph = typesOfGraph;
+        this.allowMissingNoiseData = allowMissingNoiseData;
     }
 
     /**
@@ -101,13 +112,24 @@
 
         //Convierte cada columna consultada en un JSONObject.
         HashMap<String,JSONObject> mapaJSONObjects = new HashMap<>();
+        int noiseColumnsFound = 0;
 
         // Cursor column i matches serializedDataColumnsToQuery[i], so keys are the column names
         // listed above. One cell that is not valid JSON makes the whole result null, never a
-        // partial map.
+        // partial map. A NULL or empty cell does the same, except for noise columns when
+        // allowMissingNoiseData is set: those are left out of the map.
         for (int i=0;i<numberOfColumns;i++) {
             String jsonString = cursor.getString(i);
             String columnNameInDatabase = cursor.getColumnName(i);
+
+            if (jsonString == null || jsonString.isEmpty()) {
+                // Index 0 is the index fragment column, which is never optional.
+                if (allowMissingNoiseData && i > 0) {
+                    continue;
+                }
+                cursor.close();
+                return null;
+            }
 
             JSONObject temp;
             try {
@@ -118,8 +140,16 @@
             }
 
             mapaJSONObjects.put(columnNameInDatabase,temp);
+            if (i > 0) {
+                noiseColumnsFound++;
+            }
         }
         cursor.close();
+
+        // Noise columns were requested but none of them held data: there is nothing to draw.
+        if (numberOfColumns > 1 && noiseColumnsFound == 0) {
+            return null;
+        }
 
         return mapaJSONObjects;
     }
@@ -138,8 +168,9 @@
             return;
         }
 
-        // A null result covers every failure in doInBackground: no row, duplicate rows, or
-        // unparseable JSON.
+        // A null result covers every failure in doInBackground: no row, duplicate rows,
+        // unparseable JSON, a NULL or empty cell that is not allowed to be missing, or no noise
+        // column with data at all.
         if (deserializedJSONObjects == null) {
             interactorGraficaEstacionRuido.notifyExtractionErrorFromDatabase();
         } else {
